DownloadTask spells out the same repository write by hand every time it stores a component, a media descriptor or its own info. Six places each submit to the disk-IO executor, look up the internal repository and call one method on it. Only a trailing get() shows whether the task waits, so the one write that deliberately does not wait is easy to miss. State changes add two nested conditions around theirs. Please remove the repetition so each step reads as what it does. What is saved, when, what is awaited, and how failures surface must stay the same.

The download steps are mostly short, but their storage code is not. To store one object, the task calls submitToDiskIo with a Callable, fetches the internal repository inside it, asserts that it is not null and calls a single save method. This sequence appears six times. Three of them call saveComponent, two call saveMedia and one calls updateInfo, so six blocks express only three different operations.

The repetition hides a difference that matters. Five of the six submissions end in get(), which makes the task's thread wait for the write. The sixth, inside the onProgress callback, does not, and the comment above it says why: progress saves should not hold up the download. Today that distinction rests on whether the closing line is }).get() or just }). Someone copying one block into a new step can pick the wrong ending without noticing, and the compiler accepts both.

I want the call site to state the operation and whether it waits. The awaited writes become saveComponent, saveMedia and updateInfo, each a private function that returns only after get() has returned. The progress write becomes submitComponentSave, which queues the work and hands back the future. The awaited saveComponent is built on top of submitComponentSave, so the body that stores a component exists once and the two variants differ only in the wait.

An alternative is one general helper that takes a lambda receiving the repository. It would fold the three remaining bodies into one, but its parameter would need the repository's type, which the present blocks never have to name because they rely on inference. It would also leave every call site with a lambda and a repository call, which is most of the noise I am trying to remove. Three small named functions read better, and the leftover similarity between them sits in one spot.

A boolean parameter for waiting is another option, and I reject it. A call such as saveComponent(component, false) forces the reader to look up what false means, while the purpose here is to make the wait obvious. Two names do that without any lookup.

The repository lookup has to stay inside the Callable. At present getInternalRepository() and the !! run on the executor, so a null repository fails there. For an awaited write, that failure reaches the task wrapped in an ExecutionException by get(). For the progress write, it stays in a future that nobody reads. If I moved the lookup out to the calling thread, a missing repository would throw directly from the progress callback, which is a visible change. The new functions therefore keep both lines where they are.

The order of assignments and writes also matters, because the Callable captures the object and reads its fields when it runs. In the moving step, localPath is set and checksum is cleared before the component is saved, and the media's size is set before the media is saved. I keep each assignment ahead of the call that replaces its block. The same holds for the encrypted localizedPath, which is assigned before saveMedia. The comment there explains that the value has to be stored before moveFiles reads it, so I keep that explanation in a shorter form.

In the progress callback, the name component refers to the parameter of onProgress, which shadows the component of the surrounding loop. The existing block saves the parameter, and submitComponentSave(component) passes that same parameter. The returned future is simply dropped, as it is now. I leave the comment about not waiting in place, since it gives the reason and not just the fact.

The state change is the last write, and it sits deepest. setState computes a notify variable, assigns this.state, enters an if on notify, maps the step to a public state and enters a second if before it reaches the write. The notify variable is declared with var but never reassigned. Returning early when the step is unchanged removes the variable and one level of nesting. Skipping the assignment in that case is harmless, because it would store the value the field already holds.

Take a task whose this.state is FetchingDecryption and whose info.state already holds the Finalizing value, and call setState(MovingFiles). In the present code notify is true, MovingFiles maps to Finalizing, the inner comparison finds no difference, and nothing is saved or reported. In the new code the early return does not trigger, this.state becomes MovingFiles, the mapping again gives Finalizing, and the same comparison skips both updateInfo and onItemUpdated. When the value does differ, for instance when info.state still holds the Downloading value at the move to FetchingDecryption, both versions set info.state, wait for the write and then call onItemUpdated once.

For the component writes, consider a component whose localPath has just been set to the path "/data/a" and whose checksum has just been cleared. Currently the task submits a Callable that saves this component, waits for it, and moves on to the next component. With the helper, saveComponent(component) submits the same work through submitComponentSave and calls get() on the result, so the executor receives one submission and the stored fields are still "/data/a" and null. In the progress case, a whole-percent change from 44 to 45 still produces one onProgress call followed by one submission without a wait.

I let submitComponentSave infer its return type instead of declaring one. The function is private, so the inferred type reaches nobody else, and it avoids another import as well as a claim about exactly what submitToDiskIo returns. The awaiting functions have block bodies and return Unit, because no present call site uses the result of get(). The private updateInfo takes no argument, since the task only ever stores its own info. The names match the repository's methods, but inside each Callable the call has internalRepository as its receiver, so it cannot resolve back to the private function.

Nothing outside the class should notice. The new functions are private, the DownloadState constants keep their names and order, and the listener is called with the same arguments at the same moments. DownloadManager implements that listener and calls pause and cancel, while DownloadPhaseMapping indexes a table by the ordinal of FetchingComponents. None of that is affected, since only the bodies of private steps change.

Any test should pin down behaviour and not the helpers. With a recording executor, a component whose localPath is null should give one saveComponent submission in the moving step, and it should be awaited before the media is saved with its new size. A progress callback should return even if the executor never runs the queued save, which guards the one write that must not block. A repository that throws during saveMedia should still reach the task as an ExecutionException. Finally, two steps that map to the same public state should cause a single updateInfo and a single onItemUpdated.

@@ -192,6 +192,44 @@
     }
 
     /**
+     * Queues a save of the component on the disk-IO executor and returns its future without
+     * waiting. A failed save surfaces only to a caller that calls get() on it.
+     */
+    private fun submitComponentSave(component: MediaDownload) =
+        apxContext.executors.submitToDiskIo(Callable {
+            val internalRepository = RepositoryPool.getInternalRepository()
+            internalRepository!!.saveComponent(component)
+        })
+
+    /**
+     * Saves the component and blocks until the write is done. A failure inside the save arrives
+     * as ExecutionException.
+     */
+    private fun saveComponent(component: MediaDownload) {
+        submitComponentSave(component).get()
+    }
+
+    /**
+     * Saves the media descriptor and blocks until the write is done, failing like saveComponent.
+     */
+    private fun saveMedia(mediaDescriptor: MediaDescriptor) {
+        apxContext.executors.submitToDiskIo(Callable {
+            val internalRepository = RepositoryPool.getInternalRepository()
+            internalRepository!!.saveMedia(mediaDescriptor)
+        }).get()
+    }
+
+    /**
+     * Stores the task's own info and blocks until the write is done, failing like saveComponent.
+     */
+    private fun updateInfo() {
+        apxContext.executors.submitToDiskIo(Callable {
+            val internalRepository = RepositoryPool.getInternalRepository()
+            internalRepository!!.updateInfo(info)
+        }).get()
+    }
+
+    /**
      * Works only on media with unknown protection, a label and no stored localizedPath, so media
      * finished by an earlier run are skipped. The label is parsed as a URL, and a malformed one
      * ends up in run's generic error handler. The clear key is encrypted before it is kept, and
@@ -208,13 +246,8 @@
                 val work: FetchDecryptionKeyWorker.DecryptionKeyResult = FetchDecryptionKeyWorker(url, callback, applicationId, requestTimeout).call()
                 val localizedPath = work.clearKey
                 mediaDescriptor.localizedPath = encryptionManager.encrypt(localizedPath)
-                // Stores the localized path locally
-                apxContext.executors.submitToDiskIo(Callable {
-                    val internalRepository = RepositoryPool.getInternalRepository()
-                    // Awaited with get(), so the key is saved before moveFiles reads
-                    // localizedPath.
-                    internalRepository!!.saveMedia(mediaDescriptor)
-                }).get()
+                // Awaited, so the key is saved before moveFiles reads localizedPath.
+                saveMedia(mediaDescriptor)
             }
         }
     }
@@ -325,11 +358,7 @@
                     component.checksum = (apxContext.setupParameter!!.tempFolderPath.path + File.separator + component.category!!.substring(
                         component.category!!.lastIndexOf('/') + 1
                     ).split("?")[0].split("#")[0])
-                    // Stores the checksum locally
-                    apxContext.executors.submitToDiskIo(Callable {
-                        val internalRepository = RepositoryPool.getInternalRepository()
-                        internalRepository!!.saveComponent(component)
-                    }).get()
+                    saveComponent(component)
                 }
 
                 // Declared per component, so each component's first callback compares against 0.
@@ -350,10 +379,7 @@
                             lastProgress = currentProgress
                             listener.onProgress(this@DownloadTask, info, lastProgress)
                             // Not awaited, so progress saves don't hold up the download.
-                            apxContext.executors.submitToDiskIo(Callable {
-                                val internalRepository = RepositoryPool.getInternalRepository()
-                                internalRepository!!.saveComponent(component)
-                            })
+                            submitComponentSave(component)
                         }
                     }
                 }, applicationId, requestTimeout).call()
@@ -400,19 +426,12 @@
                     val path: String = work.localPath
                     component.localPath = path
                     component.checksum = null
-                    // Stores the local path locally
-                    apxContext.executors.submitToDiskIo(Callable {
-                        val internalRepository = RepositoryPool.getInternalRepository()
-                        internalRepository!!.saveComponent(component)
-                    }).get()
+                    saveComponent(component)
                 }
             }
             val cal = Calendar.getInstance()
             mediaDescriptor.size = cal.timeInMillis
-            apxContext.executors.submitToDiskIo(Callable {
-                val internalRepository = RepositoryPool.getInternalRepository()
-                internalRepository!!.saveMedia(mediaDescriptor)
-            }).get()
+            saveMedia(mediaDescriptor)
         }
     }
 
@@ -424,23 +443,19 @@
      * run as an error.
      */
     private fun setState(state: DownloadState) {
-        var notify = state != this.state
+        if (state == this.state) {
+            return
+        }
         this.state = state
-        if (notify) {
-            val downloadState = when (state) {
-                DownloadState.Initial, DownloadState.FetchingComponents -> APXItem.APXDownloadState.PreparingDownload
-                DownloadState.DownloadingComponents -> APXItem.APXDownloadState.Downloading
-                DownloadState.MovingFiles, DownloadState.FetchingDecryption -> APXItem.APXDownloadState.Finalizing
-            }
-            if (info.state != downloadState.value) {
-                info.state = downloadState.value
-                apxContext.executors.submitToDiskIo(Callable {
-                    val internalRepository = RepositoryPool.getInternalRepository()
-                    internalRepository!!.updateInfo(info)
-                }).get()
-                listener.onItemUpdated(this.item, this.info.mediaCategory)
-            }
-
+        val downloadState = when (state) {
+            DownloadState.Initial, DownloadState.FetchingComponents -> APXItem.APXDownloadState.PreparingDownload
+            DownloadState.DownloadingComponents -> APXItem.APXDownloadState.Downloading
+            DownloadState.MovingFiles, DownloadState.FetchingDecryption -> APXItem.APXDownloadState.Finalizing
+        }
+        if (info.state != downloadState.value) {
+            info.state = downloadState.value
+            updateInfo()
+            listener.onItemUpdated(this.item, this.info.mediaCategory)
         }
     }
 }
